The volume sliders only pick up the stored volumes once, when the binder is built. The title screen keeps its binder alive, and the pause menu in the game builds its own. So a volume changed from the pause menu is not shown when the player reopens the title-screen settings. Those sliders keep showing the old positions.

The binder should be able to move its sliders back to the current volumes on request. This resync must not count as a player change. It should save nothing and must not touch music playback.

Today the constructor writes each slider's position exactly once. It uses the inverted formula 10-(volume*10), so a volume of 0.7 becomes position 3. Only after that does it attach a ChangeListener. The comment there says this ordering is deliberate: setting the value first means the initial value triggers no save. From then on, the binder only reacts to the slider. Any change event computes (10 - value)/10, writes it into SoundManager, and calls GameData.getInstance().saveVolumes(). On the music slider it also calls Globals.ManagerHolder.soundManager.resumeMusic(). Nothing ever flows the other way after construction.

That one-way flow is the gap. I know of two binders in the program. The title screen keeps its binder in a field, over its settings sliders. The game screen creates a fresh one over the pause-menu sliders. Both write the same static SoundManager volumes.

Suppose the player starts with sound at 0.7, so the title slider sits at 3. In a game, they drag the pause slider to 7, which gives 0.3 and is saved. Back on the title screen, the settings slider still reads 3. The display is wrong even though the stored volume is right.

The obvious way to resync is to call setValue on the slider with the current volume. The ordering trick in the constructor shows why that does not work later on. Slider.setValue fires a ChangeEvent, and once the listener is attached, that event goes through the full user-input path. It rewrites the volume, saves both volumes to disk, and for music calls resumeMusic. A pure display refresh would then restart music that might be paused, and it would also depend on soundManager being non-null at that moment.

So I need a public refresh() that pushes SoundManager.soundVolume and SoundManager.musicVolume into whichever sliders are non-null. It also needs a private boolean syncing field. The method sets the field around those setValue calls and clears it in a finally block, so a throwing listener elsewhere cannot leave the binder deaf.

Both listeners check syncing first and return before touching SoundManager, GameData or the sound manager. I prefer this to temporarily removing and re-adding the listeners. It keeps the listener objects and their order on the slider stable, and it is a single flag that both sliders share.

The inverted formula now appears in three places: the two initial setValue calls and refresh(). Its inverse appears in the two listeners. I want to pull both directions into small private static helpers, toSliderValue and toVolume, with exactly the same arithmetic. That way the constructor, the listeners and refresh() cannot drift apart. The existing comment about 0.7 mapping to 3 stays true.

Two edge cases matter. A null slider is skipped in refresh() the same way the constructor skips it. If the slider already shows the right value, setValue fires no event at all, which is harmless.

The resumeMusic comment says soundManager must be non-null whenever this slider moves. That stays correct, because a move made by refresh() now returns before reaching that call.

The constructor keeps setting the value before attaching the listener. Construction therefore behaves exactly as today, with no save on creation, and both existing constructor calls compile unchanged.

Take the example again. Today, with volume 0.3 and a title slider stuck at 3, nothing corrects the display. Calling setValue(7) by hand would save and, for music, resume playback. With the change, refresh() moves the slider to toSliderValue(0.3) = 7 and the listener returns early. The volume stays 0.3 and nothing is written. If the player then drags the slider to 5, syncing is false, so toVolume(5) = 0.5 is stored and saved as before.

The title screen will probably need to call volumeBinder.refresh() whenever its settings panel is shown. That is a one-line follow-up outside this class.

A test should pin down four things. A refresh produces the correct inverted positions. A refresh triggers no saveVolumes and no resumeMusic. A null slider is tolerated. A user change after a refresh still saves.

@@ -22,6 +22,11 @@
      */
     private Slider musicSlider;
     /**
+     * True while {@link #refresh()} pushes the current volumes into the sliders, so the
+     * resulting change events are not taken as user input.
+     */
+    private boolean syncing;
+    /**
      * @param soundSlider the slider bound to the sound volume
      * @param musicSlider the slider bound to the music volume
      */
@@ -33,25 +38,33 @@
         if (soundSlider != null) {
             // The slider runs inverted: volume 0.7 sets 3, and slider 3 reads back as (10 - 3) /
             // 10 = 0.7.
-            this.soundSlider.setValue(10-(SoundManager.soundVolume*10));
+            this.soundSlider.setValue(toSliderValue(SoundManager.soundVolume));
             // The value is set before the listener is attached, so the initial value triggers no
             // save.
             this.soundSlider.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
                 @Override
                 public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                    // Values pushed by refresh() are not user input and save nothing.
+                    if (syncing) {
+                        return;
+                    }
                     // Each change saves both volumes.
-                    SoundManager.soundVolume =(10- VolumeBinder.this.soundSlider.getValue())/10;
+                    SoundManager.soundVolume = toVolume(VolumeBinder.this.soundSlider.getValue());
                     GameData.getInstance().saveVolumes();
                 }
             });
         }
 
         if (musicSlider != null) {
-            this.musicSlider.setValue(10-(SoundManager.musicVolume*10));
+            this.musicSlider.setValue(toSliderValue(SoundManager.musicVolume));
             this.musicSlider.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
                 @Override
                 public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                    SoundManager.musicVolume=(10- VolumeBinder.this.musicSlider.getValue())/10;
+                    // A refresh neither saves nor resumes the music.
+                    if (syncing) {
+                        return;
+                    }
+                    SoundManager.musicVolume = toVolume(VolumeBinder.this.musicSlider.getValue());
                     GameData.getInstance().saveVolumes();
                     // Globals.ManagerHolder.soundManager must be non-null whenever this slider
                     // moves.
@@ -60,4 +73,34 @@
             });
         }
     }
+
+    /**
+     * Moves both sliders to the volumes currently held by {@link SoundManager}.
+     * <p>
+     * Call it whenever the sliders are shown again, since the volumes may have been changed
+     * through another binder in the meantime. Nothing is saved and the music is not resumed.
+     */
+    public void refresh() {
+        syncing = true;
+        try {
+            if (soundSlider != null) {
+                soundSlider.setValue(toSliderValue(SoundManager.soundVolume));
+            }
+            if (musicSlider != null) {
+                musicSlider.setValue(toSliderValue(SoundManager.musicVolume));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Converts a volume to the inverted slider position. */
+    private static float toSliderValue(float volume) {
+        return 10 - (volume * 10);
+    }
+
+    /** Converts an inverted slider position back to a volume. */
+    private static float toVolume(float sliderValue) {
+        return (10 - sliderValue) / 10;
+    }
 }
